On the upload/download screen, going back and leaving multi-select are mixed up. Tapping the left toolbar text while nothing is being selected starts selection instead of going back. Pressing the system back button during selection is not treated as a way to cancel it. Please make the left text go back in normal mode, and make system back cancel an active selection first and leave the screen only on the next press. Whenever selection is left, by back, the right text or a tab switch, the toolbar and delete bar should return to normal at once, so that back can never get stuck.

The fault I start from is in onClick. The branch for R.id.disk_back_text is the same if chain as the one for R.id.disk_right_action_two. When mMultiMode is SELECTOR_NORMAL, both post ADAPTER_SELECTOR_AT_LEAST_ONE for mCurrentPage. That is right for the multi-select icon, but wrong for a control whose id says it is the back text. In normal mode a user who taps it to go back ends up in selection mode.

The second half of the problem is the system back button. This activity has no back handling of its own, so it gets whatever the base class does, which is probably to finish the activity. Nothing here consults mMultiMode at that point, so a user who has marked several transfers and presses back to cancel most likely loses the whole screen. Other screens of the app create an Intent for this activity, so the user probably lands on one of those and has to open the transfers again.

The two symptoms share one rule: back means one step out. In selection mode the step is out of the selection, and in normal mode it is out of the screen. I therefore want a single place that decides this from mMultiMode, and an onBackPressed override is the natural one. In normal mode it calls super.onBackPressed(), so the inherited way of leaving stays in charge. In any other mode it leaves the selection. The left text then calls onBackPressed() in normal mode, which keeps the toolbar and the system button in agreement.

Calling finish() directly from the left text would also work, but it would create a second exit path that could drift from the inherited one. I also considered making the left text cancel the selection in every mode. In the active modes, however, it already posts ADAPTER_SELECTOR_ALL or ADAPTER_SELECTOR_NONE, and the right text already posts ADAPTER_SELECTOR_NORMAL. The left text is evidently meant as a select-all toggle during selection, so I change only its normal-mode meaning.

Once the normal case differs, the remaining cases of the two branches are still identical. I move the choice of the next selection event into a private postNextSelectionEvent, which both controls call. It maps normal to ADAPTER_SELECTOR_AT_LEAST_ONE, ALL_SELECTOR to ADAPTER_SELECTOR_NONE, and the two partial statuses to ADAPTER_SELECTOR_ALL. For an unknown status it returns without posting, just as the present chains fall through. The left text never reaches the normal case of that function, because it goes back before calling it.

Making back depend on mMultiMode raises the stakes for that field. Today it holds the last status that a fragment reported, and the right text only posts a request and waits for the reply. If a fragment did not answer, the worst result today would be a toolbar left in the wrong mode. With the new back handling, the same silence would make every back press post another request and never leave the screen. I am not willing to let the exit depend on a reply from elsewhere.

So leaving the selection also resets the activity's own state. leaveSelection posts ADAPTER_SELECTOR_NORMAL for mCurrentPage and then calls resetSelectionState, which sets mMultiMode to SELECTOR_NORMAL, calls changeToNormalMode() and hides the delete bar. The right text goes through leaveSelection as well, so cancelling behaves the same whichever control is used. If the fragment does answer with the normal status, the reply asks for a state that is already in place.

Tab switching has the same weakness. onPageSelected posts a normal-mode event to page 0 and page 1 with mIsResetAdapter set, but leaves mMultiMode and the bars to the replies. Whether the fragments answer an event that carries that flag is something I would still have to check in them. Calling resetSelectionState after the second post makes the answer irrelevant to this screen. I put the reset after the posts so that it has the last word over any reply delivered while they run.

Take a concrete case: page 0 is current, mMultiMode is SELECTOR_NORMAL, and the user taps the left text. Under the present lines this posts UDChangeAdapterEvent(ADAPTER_SELECTOR_AT_LEAST_ONE, 0), and the download page is asked to start selecting. Under the new lines no event is posted, and onBackPressed() goes straight to super. The same tap on the multi-select icon still posts ADAPTER_SELECTOR_AT_LEAST_ONE with page 0.

For the second case, page 1 is current, mMultiMode is ALL_SELECTOR, and the user presses system back. At present the press goes to the inherited handling with the selection ignored. Under the new lines it posts UDChangeAdapterEvent(ADAPTER_SELECTOR_NORMAL, 1), sets mMultiMode to SELECTOR_NORMAL and hides the delete bar. The next press then finds the normal status and leaves. A tap on the left text instead of system back still posts ADAPTER_SELECTOR_NONE for page 1.

A few comments have to follow. The field comment on mMultiMode says it is the last status reported by a fragment, which is no longer the whole truth. The comment on onClick says the left text and the icon behave the same way, and the one in the right text branch says the bar changes later, on the reply. The file header should also say what back does and that the activity resets its own bars when selection is left.

A test should pin down the left text in normal mode, checking that it leaves and posts nothing, and in ALL_SELECTOR, checking that it posts ADAPTER_SELECTOR_NONE. It should also press back twice from an active selection with no fragment answering, and expect one normal-mode event for the current page followed by an exit. A last case should switch tabs during a selection, again without replies, and check that the delete bar is hidden and a single back press leaves. Running these without replies matters, because a well-behaved fragment would hide a missing local reset.

@@ -5,6 +5,8 @@
  * stores in mMultiMode and uses to switch the bar mode and to show or hide the bottom delete bar.
  * Tapping that bar posts a UDClearEvent for the current page. mCurrentPage and mMultiMode are the
  * state shared by these paths, linking the page switch, the fragment replies and the next click.
+ * Back leaves an active selection first and the screen only in normal mode. Whenever selection is
+ * left from here, mMultiMode and the bars are reset at once, without waiting for a reply.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -46,8 +48,9 @@
      */
     private var mCurrentPage = 0
     /**
-     * Last status reported by a fragment. onClick reads it to pick the next selection action, so
-     * it starts as the normal (no selection) status.
+     * Last status reported by a fragment, or the normal status once this activity has left
+     * selection mode itself. onClick and onBackPressed read it to pick the next action, so it
+     * starts as the normal (no selection) status.
      */
     private var mMultiMode = Event.UDChangeActionBarEvent.SELECTOR_NORMAL
 
@@ -124,6 +127,9 @@
                 var event1 = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL, 1)
                 event1.mIsResetAdapter = true
                 EventBus.getDefault().post(event1)
+                // The bars must not depend on a reply: a stale mMultiMode would make the next back
+                // press cancel a selection that no longer exists.
+                resetSelectionState()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,44 +167,26 @@
     }
 
     /**
-     * disk_back_text and disk_right_action_two cycle the selection the same way. From normal mode
-     * a tap posts AT_LEAST_ONE for the current page. After a fragment reports ALL_SELECTOR the
-     * next tap posts NONE, and after ALL_UN or AT_LEAST_ONE it posts ALL.
+     * In normal mode disk_back_text goes back, while disk_right_action_two starts a selection.
+     * During a selection both cycle it the same way, see postNextSelectionEvent.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.disk_back_text -> {
                 if (mMultiMode == Event.UDChangeActionBarEvent.SELECTOR_NORMAL) {
-                    var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_AT_LEAST_ONE, mCurrentPage)
-                    EventBus.getDefault().post(event)
-                } else if (mMultiMode == Event.UDChangeActionBarEvent.ALL_SELECTOR) {
-                    var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_NONE, mCurrentPage)
-                    EventBus.getDefault().post(event)
-                } else if (mMultiMode == Event.UDChangeActionBarEvent.ALL_UN_SELECTOR || mMultiMode == Event.UDChangeActionBarEvent.AT_LEAST_ONE_SELECTOR) {
-                    var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_ALL, mCurrentPage)
-                    EventBus.getDefault().post(event)
+                    onBackPressed()
+                } else {
+                    postNextSelectionEvent()
                 }
             }
             R.id.disk_right_text -> {
-                // Asks only the current page to leave selection mode. The bar changes later, when
-                // the fragment replies with its status event.
-                var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL, mCurrentPage)
-                EventBus.getDefault().post(event)
+                leaveSelection()
             }
             R.id.disk_right_action_one -> {
                 startActivity(Intent(mBaseActivity, UDSettingActivity::class.java))
             }
             R.id.disk_right_action_two -> {
-                if (mMultiMode == Event.UDChangeActionBarEvent.SELECTOR_NORMAL) {
-                    var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_AT_LEAST_ONE, mCurrentPage)
-                    EventBus.getDefault().post(event)
-                } else if (mMultiMode == Event.UDChangeActionBarEvent.ALL_SELECTOR) {
-                    var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_NONE, mCurrentPage)
-                    EventBus.getDefault().post(event)
-                } else if (mMultiMode == Event.UDChangeActionBarEvent.ALL_UN_SELECTOR || mMultiMode == Event.UDChangeActionBarEvent.AT_LEAST_ONE_SELECTOR) {
-                    var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_ALL, mCurrentPage)
-                    EventBus.getDefault().post(event)
-                }
+                postNextSelectionEvent()
             }
         }
     }
@@ -225,4 +213,45 @@
         val deleteLayout = findViewById<FrameLayout>(R.id.bottom_layout)
         deleteLayout.setVisibility(View.GONE)
     }
+
+    /**
+     * Cancels an active selection first; only in normal mode does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mMultiMode == Event.UDChangeActionBarEvent.SELECTOR_NORMAL) {
+            super.onBackPressed()
+        } else {
+            leaveSelection()
+        }
+    }
+
+    /**
+     * From normal mode posts AT_LEAST_ONE for the current page, after ALL_SELECTOR posts NONE, and
+     * after ALL_UN or AT_LEAST_ONE posts ALL. Any other status posts nothing.
+     */
+    private fun postNextSelectionEvent() {
+        val selector = when (mMultiMode) {
+            Event.UDChangeActionBarEvent.SELECTOR_NORMAL -> Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_AT_LEAST_ONE
+            Event.UDChangeActionBarEvent.ALL_SELECTOR -> Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_NONE
+            Event.UDChangeActionBarEvent.ALL_UN_SELECTOR,
+            Event.UDChangeActionBarEvent.AT_LEAST_ONE_SELECTOR -> Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_ALL
+            else -> return
+        }
+        EventBus.getDefault().post(Event.UDChangeAdapterEvent(selector, mCurrentPage))
+    }
+
+    /**
+     * Asks only the current page to leave selection mode and resets the bars right away.
+     */
+    private fun leaveSelection() {
+        var event = Event.UDChangeAdapterEvent(Event.UDChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL, mCurrentPage)
+        EventBus.getDefault().post(event)
+        resetSelectionState()
+    }
+
+    private fun resetSelectionState() {
+        mMultiMode = Event.UDChangeActionBarEvent.SELECTOR_NORMAL
+        changeToNormalMode()
+        dismissBottomDeleteDialog()
+    }
 }
